The banner's reveal sequence spells out the order of its four children twice, once for hiding and once for showing, and repeats the same tick arithmetic in every branch. State the order and the cycle position once, so they cannot drift apart. The animation must look exactly as it does now.

Each step of the animation walks an if/else chain that evaluates `tickCount % 10L` afresh in up to five conditions. When the remainder is 0 it hides `icon`, `title`, `rating` and `install` with four separate calls; remainders 1 to 4 each have a branch that shows one of those same views. The set of children is therefore written out twice, and the reveal order exists only as a pairing of literals with fields. Adding or reordering a child means touching the hide block and the branches consistently, and a missed spot leaves a view that never hides or never comes back.

I put the four views in a single array in reveal order and compute the position in the cycle once. Position 0 loops over the array and hides everything; a position from 1 up to the array length shows the element just before that index. A switch would remove the repeated modulo, but it would still list the views twice, so it solves only half of the problem. I build the array inside the step rather than keeping it as a field, so each step still reads the current view fields, as the chain does. That matters a little because `AppodealBannerView` extends this class and might probably touch them. The cost is one tiny allocation per step.

With `tickCount` at 13, the present chain fails the first three comparisons and shows `rating`; the new code gets position 3 and shows element 2, which is also `rating`. With 17, no branch matches today, and position 7 exceeds the array length of 4, so nothing happens either way. A negative remainder also matches nothing in the chain, so I keep an explicit lower bound instead of letting the index go below zero. The cast to `int` is safe because it applies after the modulo.

The comment above the chain describes ticks 0 to 10 and stays true as written. The array needs the `View` import. A test should pin down which children change at positions 0 to 4, that 5 to 9 leave visibility alone, and that tick 10 hides all four again.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -127,19 +128,14 @@
                                 // For example, tick 0 hides all four, ticks 1 to 4 show icon,
                                 // title, rating and install in turn, ticks 5 to 9 change nothing,
                                 // and tick 10 hides them again.
-                                if (tickCount % 10L == 0) {
-                                    icon.setVisibility(GONE);
-                                    title.setVisibility(GONE);
-                                    rating.setVisibility(GONE);
-                                    install.setVisibility(GONE);
-                                } else if (tickCount % 10L == 1L) {
-                                    icon.setVisibility(VISIBLE);
-                                } else if (tickCount % 10L == 2L) {
-                                    title.setVisibility(VISIBLE);
-                                } else if (tickCount % 10L == 3L) {
-                                    rating.setVisibility(VISIBLE);
-                                } else if (tickCount % 10L == 4L) {
-                                    install.setVisibility(VISIBLE);
+                                final View[] revealOrder = {icon, title, rating, install};
+                                final int step = (int) (tickCount % 10L);
+                                if (step == 0) {
+                                    for (View child : revealOrder) {
+                                        child.setVisibility(GONE);
+                                    }
+                                } else if (step > 0 && step <= revealOrder.length) {
+                                    revealOrder[step - 1].setVisibility(VISIBLE);
                                 }
                             }
                         });
